Launching the review screen while one is already open gives callers no way to ask for the open one, so review screens can pile up in the back stack. Callers should be able to request that an open review screen take over the new request, with the current launch behaviour as the default. Any request an open screen takes over should also survive a configuration change.

`startActivity` builds an `Intent`, stores four extras and calls `context.startActivity(intent)` without setting any launch flags. The activity already overrides `onNewIntent` and routes the new intent, but nothing in the launcher asks Android to deliver one. Unless the manifest declares a launch mode that does so, which still has to be checked, every call stacks another instance. `TicketProductActivity` launches both `TICKET_WRITE_REVIEW` and `TICKET_REVIEW`, so opening one review screen after another is a realistic path.

I add a trailing `reuseExisting` parameter that defaults to false, so existing calls compile and launch exactly as they do today. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `SINGLE_TOP` alone only helps when the review screen is already on top of the task. `CLEAR_TOP` alone would destroy and recreate an instance that uses the standard launch mode, instead of calling `onNewIntent`. The cost of the pair is that activities above the existing review screen are closed, and for that reason the behaviour has to be opt-in and the comment on the parameter has to say so. If no review screen is open in the task, the flags simply lead to a new instance.

Reuse makes a second gap matter. As the comment in `onNewIntent` says, the activity's `intent` property is not replaced, and only the parameter is routed. Recreation probably routes from that property again, so a rotation after reuse would bring back the first request. I therefore call `setIntent` in `onNewIntent`, but only when the new intent carries `EXTRA_REVIEW_ACTION`. An intent without an action most likely leaves the current screen in place, and storing it would leave a recreated activity with nothing to route. This also applies to new intents that arrive without the option, which is the right result for them too. It covers configuration changes only: after process death the system starts again from the original launch intent.

Take an open review screen that was launched with `TICKET_REVIEW`, followed by a call with `TICKET_WRITE_REVIEW`. At present the second intent has flags 0 and, under the standard launch mode, creates a second instance. With `reuseExisting = true` its flags are 0x24000000, the existing instance receives it in `onNewIntent`, and the `intent` property then holds `TICKET_WRITE_REVIEW`, so a rotation keeps the write screen. With the parameter left out, the flags are still 0.

A test should pin down that the default call sets neither flag, that the opt-in call sets both, and that all four extras are the same in either case. For `onNewIntent`, it should check that an intent with an action becomes the activity's `intent`, while a null intent or one without an action leaves the earlier one alone. One thing to verify before a caller opts in is whether the shared view model keeps state from the previous request, because a reused activity also keeps its view model.

@@ -48,13 +48,18 @@
             action: String,
             location: Location? = null,
             ticketReviewBundle: TicketReviewBundle? = null,
-            isTicketReview: Boolean = false
+            isTicketReview: Boolean = false,
+            // When true, a review screen already open in the task takes over this request through
+            // onNewIntent, and the activities above it are closed. Without an open review screen
+            // a new one is started as usual.
+            reuseExisting: Boolean = false
         ) {
             gcLogD(
                 "action: $action",
                 "location: $location",
                 "ticketReviewBundle: $ticketReviewBundle",
-                "isTicketReview: $isTicketReview"
+                "isTicketReview: $isTicketReview",
+                "reuseExisting: $reuseExisting"
             )
 
             // A null location or bundle is still stored under its key, with a null value.
@@ -63,6 +68,11 @@
             intent.putExtra(EXTRA_LOCATION, location)
             intent.putExtra(EXTRA_TICKET_REVIEW_BUNLDE, ticketReviewBundle)
             intent.putExtra(EXTRA_IS_TICKET_REVIEW, isTicketReview)
+            if (reuseExisting) {
+                // CLEAR_TOP alone would recreate a standard launch mode activity; together with
+                // SINGLE_TOP the existing instance is kept and receives onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -104,9 +114,13 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // onNewIntent does not replace the activity's intent property, so the new intent is routed
-        // through the parameter here.
         super.onNewIntent(intent)
+        // onNewIntent does not replace the activity's intent property by itself. Store the new
+        // request so that a configuration change routes to it again instead of to the first one.
+        // An intent without an action is not stored, because it does not change the screen.
+        if (intent?.getStringExtraOrNull(EXTRA_REVIEW_ACTION) != null) {
+            setIntent(intent)
+        }
         handleReviewAction(intent)
     }
 
